The module takes the username and password from fixed places in the connect parameters, indices 3 and 4. A player that sends its own arguments first, such as a room name, cannot authenticate unless its connect call is rewritten. Let an application set both positions through two properties, connectUsernameIndex and connectPasswordIndex, counted from zero in the same list. Applications that set neither must behave as they do today. A value that is not a non-negative whole number should be logged and its default used. If both end up at the same position, log that and use both defaults. Log non-default positions at startup.

In onConnect the credentials come from two literal positions. The code checks params.size() > 4, then reads the username with params.getString(3) and the password with params.getString(4). Nothing in the configuration touches those numbers, although onAppStart already takes the file path and the provider class name from the application properties. Where the credentials come from on the server side can be configured; where they sit in the client's call cannot.

That matters as soon as a client has arguments of its own. Suppose a player connects with a list whose index 3 is "lobby", index 4 is "alice" and index 5 is "pw1". Today the size is six, so the check passes, and the module takes "lobby" as the username and "alice" as the password. The real password at index 5 is never read. The only way out is to change the player, which is awkward when the argument order is already relied on by other application code.

With connectUsernameIndex set to 4 and connectPasswordIndex set to 5, the same list gives "alice" and "pw1". The size check becomes params.size() > 5, which six entries satisfy. If that client leaves off the password and sends only five entries, 5 > 5 is false, neither value is read, and the client is rejected just as a list that is too short is rejected now.

For an application that sets neither property the positions stay at 3 and 4. Math.max(3, 4) is 4, so the condition is the same params.size() > 4, and the same two entries are read in the same order. The existing comment says that at least five parameters are needed, which is only true for the defaults from now on, so I reword it to describe the general rule and mention five as the default case.

I want two separate positions instead of one starting offset. An offset would cover the example above, but it assumes that the password always follows the username directly. Two indices also cover a client that sends the password first or puts something between the two. The cost is that the size check has to look at the higher of the two and not simply at the password's position, because with username at 6 and password at 4 a five-entry list would pass a check on the password alone and then fail on the username read.

Searching the parameters for something that looks like a username is another option, but any guess of that kind could pick the wrong argument without anybody noticing. Explicit numbers in the configuration are predictable. I count from zero in the very list that onConnect receives, because that is how the current code and its comment already speak of indices 3 and 4. A scheme that counts only the client's own arguments might read more nicely, but it would bring a second numbering into the same method.

I read the properties once in onAppStart, next to the provider class name, and keep the results in fields. That matches how the class already treats its settings, and it means a bad value is reported at startup and not on every connect. I fetch the values with getPropertyStr, which is already in use here, and convert them with Integer.parseInt. If someone declares the property with an integer type in the configuration, getPropertyStr probably still returns its text, but that should be checked against the server.

Bad values need a defined outcome. A missing or blank property is simply the default, with no message. Something like "four", "-1" or a number too large for an int is a mistake, so it is logged as an error with the property name and the value, and that property's default applies. Throwing from onAppStart would be stricter, but I do not want a typo in an optional setting to decide how the whole application instance starts. Surrounding spaces are trimmed, so " 5 " is read as 5.

The two positions can also clash. The obvious case is setting both to the same number, but a subtler one is setting only connectUsernameIndex to 4, which meets the password's default of 4. Both reads would then return the same entry, which is never what the administrator means. I compare the two after each has been resolved, so a clash caused by a fallback is caught too, and in that case both go back to 3 and 4 with an error in the log. Resetting only one would leave a half-applied setting that is harder to understand.

I do not refuse indices 0 to 2. Those entries are probably the command name and other protocol data, not arguments supplied by the client, so pointing a credential there is most likely pointless, but I cannot derive a firm lower limit from this code. Nor is there an upper limit: an index of 50 is legal and simply means that shorter lists are rejected. Logging the positions at startup whenever they differ from the defaults makes such a setting easy to spot, while existing applications get no additional log line.

The rest of the decision stays where it is. The null check on username and password still follows the reads, and the choice between rejectConnection and acceptConnection is not touched. The reject text still ends with the username, which now comes from the configured position, so it will show "alice" and not "lobby" in my example. The class comment should mention the two properties, since that is where a reader looks for what the module can be told to do.

A test should pin down the defaults first: a five-entry list reads indices 3 and 4, and a four-entry list is rejected. Then positions 4 and 5 with six entries and with five, and a reversed pair such as username 6 and password 4 with a list that reaches only index 5, which must be rejected without an attempt to read index 6. For the configuration it should cover a blank value, "four", "-1", both set to 5, and only the username set to 4, with the last two ending at 3 and 4.

@@ -3,7 +3,9 @@
  * parameters, against a password provider. onAppStart reads the configuration and stores a
  * password file and an optional provider class name in fields that onConnect uses on every
  * connect. A configured provider class takes precedence over the password file. The connection is
- * accepted only when the provider's stored password equals the one sent.
+ * accepted only when the provider's stored password equals the one sent. The positions of the
+ * username and password within the connect parameters can be set with the application properties
+ * connectUsernameIndex and connectPasswordIndex.
  */
 package com.lanteza.wms.security;
 
@@ -29,9 +31,20 @@
 {
     public static final String AUTHPASSWORDFILEPATH = "";
 
+    // Application properties that set where in the connect parameters the credentials are read.
+    // Both are zero-based and count from the start of the list given to onConnect.
+    public static final String USERNAMEINDEXPROPERTY = "connectUsernameIndex";
+    public static final String PASSWORDINDEXPROPERTY = "connectPasswordIndex";
+
+    // Positions used when the properties are absent or unusable.
+    public static final int DEFAULTUSERNAMEINDEX = 3;
+    public static final int DEFAULTPASSWORDINDEX = 4;
+
     
 	private File passwordFile = null;
 	private String providerClassName = null;
+	private int usernameIndex = DEFAULTUSERNAMEINDEX;
+	private int passwordIndex = DEFAULTPASSWORDINDEX;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -40,6 +53,17 @@
 		// keeps its current field value as its default.
 		String filePath = props.getPropertyStr(JSON.regionMatches("", -25 - -59), AUTHPASSWORDFILEPATH);
 		providerClassName = props.getPropertyStr(JSON.regionMatches("", 24 + 17), providerClassName);
+		usernameIndex = readParamIndex(props, USERNAMEINDEXPROPERTY, DEFAULTUSERNAMEINDEX);
+		passwordIndex = readParamIndex(props, PASSWORDINDEXPROPERTY, DEFAULTPASSWORDINDEX);
+		
+		// One parameter cannot hold both values, so a clash puts both positions back to their
+		// defaults. This also catches one property being set to the default of the other.
+		if (usernameIndex == passwordIndex)
+		{
+			getLogger().error("Connect authentication: " + USERNAMEINDEXPROPERTY + " and " + PASSWORDINDEXPROPERTY + " are both " + usernameIndex + ", using defaults");
+			usernameIndex = DEFAULTUSERNAMEINDEX;
+			passwordIndex = DEFAULTPASSWORDINDEX;
+		}
 		
 		if (filePath != null)
 		{
@@ -60,6 +84,8 @@
 			getLogger().info(Base64.toString(27 - 5, "") + passwordFile.getAbsolutePath());
 		if (providerClassName != null)
 			getLogger().info(JSON.regionMatches("", 13 * 25) + providerClassName);
+		if (usernameIndex != DEFAULTUSERNAMEINDEX || passwordIndex != DEFAULTPASSWORDINDEX)
+			getLogger().info("Connect authentication: username index " + usernameIndex + ", password index " + passwordIndex);
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -70,12 +96,13 @@
 		
 		try
 		{
-			// Credentials sit at indices 3 and 4, so at least five parameters are needed; with
-			// fewer, the client is rejected.
-			if (params.size() > 4)
+			// The list must reach the higher of the two configured positions; when it does not,
+			// the client is rejected. With the defaults, at least five parameters are needed.
+			int lastIndex = Math.max(usernameIndex, passwordIndex);
+			if (params.size() > lastIndex)
 			{
-				username = params.getString(3);
-				password = params.getString(4);
+				username = params.getString(usernameIndex);
+				password = params.getString(passwordIndex);
 				if (username != null && password != null)
 				{
 					IAuthenticateUsernamePasswordProvider provider = null;
@@ -112,4 +139,31 @@
 		else
 			client.acceptConnection();
 	}
+
+	// Reads a zero-based connect parameter position from the application properties. A missing or
+	// blank value gives the default; a value that is not a non-negative whole number is logged and
+	// gives the default as well.
+	private int readParamIndex(WMSProperties props, String propertyName, int defaultIndex)
+	{
+		String value = props.getPropertyStr(propertyName, null);
+		if (value == null || value.trim().length() == 0)
+			return defaultIndex;
+		
+		int index = -1;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The index stays negative and is reported below.
+		}
+		
+		if (index < 0)
+		{
+			getLogger().error("Connect authentication: invalid " + propertyName + " '" + value + "', using " + defaultIndex);
+			return defaultIndex;
+		}
+		return index;
+	}
 }
